A value cached with LollipopCacher can be overwritten but never dropped: persisting null or empty content leaves the earlier file in place. Callers need a way to discard the value stored under one key, and to learn whether it is really gone, so stale data does not keep coming back.

Today persist returns at once when content is null or empty, and its comment says that any earlier file for the key stays untouched. So after persist("a", "k"), a call to persist("", "k") changes nothing, and the file that holds "a" is still there for the next load("k"). Writing other non-empty content only swaps one value for another. A caller also cannot easily delete the file itself, because makeFile, which maps a key to its file, is private and names files after an MD5 hash.

I could make persist delete the file when content is empty, but that would change what existing callers get. AccountManager persists the current account string through this method, and a null there is ignored today. An empty write should keep that meaning, so I prefer a separate remove method that takes the same key and goes through makeFile as well. The comment in persist can then point to it, and the class comment has to speak of three methods instead of two.

I want remove to work on the calling thread and return a Boolean, so that the caller knows the outcome when the call returns. True means that no file is left for the key. With "k" stored, remove("k") deletes the file and returns true. A second remove("k") finds no file and also returns true, since the wanted state already holds. If delete() fails and the file still exists, the result is false. An exception is logged and gives false too, in the same style as the rest of the class.

One limit remains: persist writes inside async, so a write that is still pending when remove runs can create the file again afterwards. I state this in the comment on remove rather than add coordination between the two. A test should pin down that load returns null after remove, that another key in the same folder keeps its value, that removing an unknown key returns true, and that persisting an empty string still leaves the old value alone. The test has to wait for the asynchronous write before it calls remove.

@@ -1,8 +1,9 @@
 /*
  * Caches strings as encrypted files in a named subfolder of the app cache directory. persist
  * encrypts with LegacyEncryptManager inside async and overwrites the file. load reads and decrypts
- * on the calling thread. Both resolve a key to a file through makeFile, so a value is found only
- * under the exact key it was stored with.
+ * on the calling thread. remove deletes the file of one key, also on the calling thread. All three
+ * resolve a key to a file through makeFile, so a value is found only under the exact key it was
+ * stored with.
  */
 package com.renvator.evv.utils
 
@@ -28,7 +29,8 @@
     private val folder = File(context.cacheDir.path + "/" + name)
 
     fun persist(content: String?, fileName: String) {
-        // Null or empty content is ignored, leaving any earlier file for this key untouched.
+        // Null or empty content is ignored, leaving any earlier file for this key untouched. Use
+        // remove to drop that file.
         if (content.isNullOrEmpty()) return
         async {
             val file = makeFile(fileName)
@@ -70,6 +72,18 @@
         }
     }
 
+    // Returns true when no file is left for this key, also if there was none before. A persist that
+    // is still running for the same key may write the file again afterwards.
+    fun remove(fileName: String): Boolean {
+        try {
+            val file = makeFile(fileName)
+            return file.delete() || !file.exists()
+        } catch (err: Exception) {
+            log(tag, err, "Error when removing $fileName")
+            return false
+        }
+    }
+
     // Cache files are named after the MD5 hash of the URL-encoded key
     private fun makeFile(fileName: String): File {
         // mkdir creates only this last folder level, relying on the cache directory already
